The start tests check a later start only for a fix far from every store, where the list stays empty. Nobody checks that a later start near stores shows the nearby list and opens the picked store. Nobody checks that a place search from the empty far-away list fills it, or that a later start stores the city of its fix. The no-city dialog is tried only once, with a retry that succeeds, so a retry that fails again is never covered. The later-start path needs the same coverage as the first start, so regressions there get caught.

The first test walks the whole first-start path. It opens the guide, taps the start button on the last page, reaches the nearby list with the default fix titled "在天安门附近" and checks the first store, "便民超市(王府井店)". It then runs a place search for "北京站" and checks the new title "北京市东城区毛家湾胡同甲13号" and the reloaded list starting with "鲜果生活超市(东单店)". Finally it picks a store and lands on MainActivity.

The later-start test is much thinner. After a first start that shows the guide, it sets the property to a Shanghai fix far from every store. It builds FirstActivity again and checks only that the list is titled "在南京东路附近", that the empty text reads "周边没有找到合作超市！" and is visible, and that no toast appears. So the later start is only pinned for the empty case. The path most users take on every start after the first one is never exercised: a fix near stores, the list filling, and a store tap opening MainActivity.

The same goes for storage. The class comment says the start "stores" the fix, and the only check of that is the last line of the dialog test, which asserts "北京市" after a retry. A later start with a different fix never has its city checked. A regression that stores the fix only on the first start, or keeps the old one, would go unnoticed. For the Shanghai fix "121.487899,31.240015,上海市,上海市黄浦区南京东路,在南京东路附近" the third field is the city. The dialog test already treats a two-field fix as having no city, so the stored city here should be "上海市". I keep the FirstActivity from that later build and assert the city once the list has opened. By then the flow has located, stored and checked the version.

The place search has the same gap. From a list it is only driven in the first test, where the list already showed at least four rows. Searching from the empty far-away list is a distinct case: the list goes from nothing to something. I add a test that starts later with the Shanghai fix and waits for the empty text before searching. The wait matters because a late empty answer could otherwise overwrite the reload. The test then searches "北京站" and expects the title to become "北京市东城区毛家湾胡同甲13号" and the list to start with the 东单 store, with its minimum order, fee and "1.3公里". Those texts come straight from the first test's expectations, so no new server data is assumed.

Driving the search takes eight steps in the first test: tap the title, open GeoAddsActivity, type, tap the button, wait for places, pick the first, assert the search screen finishes, and hand the result back through receiveResult. Copying that into a second test would be poor, so I pull it into a private helper that takes the list activity and the query. The helper uses title(sup) rather than a local TextView. It is the same view, so the first test keeps its local title for the assertions after the search, and none of its checks are dropped or loosened. The comments on the title tap, the finishing search screen and the recorded request intent move into the helper with the code they describe.

The later starts also all begin with the same two lines: build FirstActivity, then open the guide, so that the next build counts as a later start. A small helper for that first start keeps the new tests short and carries the comment about Robolectric's empty app storage. I leave the first test's own opening as it is, because it needs the returned WelcomeAvtivity for the pager. Changing it would only move lines around.

For the near-stores later start, the second build leaves the property unset. tearDown clears it after every test, and this test never sets it, so it gets the default fix. I expect the title "在天安门附近", the stored city "北京市", at least four rows, and a text that starts with the 王府井 store exactly as in the first test. Then I tap position 1, which the first test documents as the first store. The list should finish and MainActivity should open titled "便民超市(王府井店)". Under the present tests nothing fails if a later start routes a store tap elsewhere. Under the new test that mistake shows up directly.

The retry dialog is the remaining gap. Today the two-field fix "116.403689,39.914957" brings up the location_adds dialog, and the test clears the property before tapping button1, so the retry always succeeds. What happens when the retry lands on a fix without a city again is never checked. It should ask again rather than move on to the guide with no city stored. The new test taps button1 while the property still holds the two-field fix. It then waits until the latest dialog is a different one from the first, and checks that its message is again location_adds. Only after that does it clear the property and tap button1 on the second dialog, expecting the guide and the stored city "北京市".

The wait for a different dialog needs care. AlertDialog button taps dismiss through the main handler. If I just called shownDialog again, it could see the first dialog still showing before the looper runs and pass for the wrong reason. Comparing getLatestDialog() against the first instance avoids that. The assumption is that the activity builds a fresh dialog for each failed fix, which is how a builder's show() behaves. If it reused one instance, the wait would time out and the test would say so rather than pass silently. The lambda captures retry, which stays effectively final.

I considered folding the failing retry into noFixOrNoCityShowsRetryDialog. That test already covers two paths, the missing fix and the missing city, and it ends with a successful retry. Adding a third phase would make a failure hard to place, so a separate test named for the case reads better.

I also considered asserting that the empty text hides once the far-away list fills after the search. The place-search test shows that tv_null becomes visible when the adapter goes away. For the supermarket list, though, the text is set by the activity and may not be wired as an empty view. I would be guessing at its visibility, so I pin the title and the rows, which the first test already establishes.

Nothing in the existing tests changes meaning. The far-away test gains one assertion and its first start goes through the helper, which does the same two calls. The first test runs the same search steps through the helper. The class comment claims the tests cover the place search and the failing-fix dialogs. It needs to name the later start near stores, the search from a later start and the retry that fails again, so that it stays true.

To sum up the observable difference with the default fix on a later start: today no test reaches MainActivity from that path. With the new tests, tapping position 1 must yield the title "便民超市(王府井店)". For the Shanghai fix, today the stored city is unchecked, and afterwards it must be "上海市". A search from that empty list must then turn the title into the 毛家湾胡同 address and put the 东单 store first.

@@ -1,7 +1,8 @@
 /*
  * Tests the start flow: FirstActivity takes a location fix, stores it and checks the version with
  * the server, then opens the guide on a first start or the nearby supermarket list on a later one.
- * The tests also cover the place search and the dialogs shown when the fix fails. The location
+ * The tests also cover a later start near the stores, the place search from either start and the
+ * dialogs shown when the fix fails, including a retry that fails again. The location
  * comes from a system property, which tearDown clears so that the next test gets the fix used when
  * it is unset; the first test expects that fix to be titled "在天安门附近". Lists and dialogs are
  * awaited through Screens.waitUntil, because answers arrive on OkHttp threads and show only after
@@ -67,6 +68,31 @@
     private static TextView title(Activity a) {
         // The title is the TextView in the action bar's custom view, not the activity title.
         return (TextView) a.getActionBar().getCustomView().findViewById(R.id.actionbar_title);
+    }
+
+    /** Runs a first start up to the guide, so that the next start counts as a later one. */
+    private static void firstStart() {
+        // Robolectric gives each test empty app storage, so this start counts as the first and
+        // leads to the guide.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Screens.open(WelcomeAvtivity.class);
+    }
+
+    /** Searches the place from the list's title, picks the first result and hands it back to the list. */
+    private static void searchPlace(LocationSupListActivity sup, String query) {
+        // Tapping the title opens the place search, which changes the location.
+        title(sup).performClick();
+        GeoAddsActivity geo = Screens.open(GeoAddsActivity.class);
+        ((EditText) geo.findViewById(R.id.et_addds)).setText(query);
+        geo.findViewById(R.id.btn_geo).performClick();
+        ListView places = list(geo, R.id.listView, 1);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        // Picking a place finishes the search screen with a result.
+        assertTrue(geo.isFinishing());
+        // The request intent that the list recorded is passed back with the search screen's
+        // result, so the list receives it as onActivityResult would.
+        shadowOf(sup).receiveResult(shadowOf(sup).getNextStartedActivityForResult().intent,
+                shadowOf(geo).getResultCode(), shadowOf(geo).getResultIntent());
     }
 
     /** The shown start button among the pager's built pages, or null. */
@@ -112,19 +138,8 @@
         // The nearest store comes first, with its minimum order, delivery fee and distance.
         assertTrue(Screens.texts(lv).startsWith("便民超市(王府井店)\n起送价20.00元 | 配送费3.00元\n325.1米\n"));
 
-        // Tapping the title opens the place search, which changes the location.
-        title.performClick();
-        GeoAddsActivity geo = Screens.open(GeoAddsActivity.class);
-        ((EditText) geo.findViewById(R.id.et_addds)).setText("北京站");
-        geo.findViewById(R.id.btn_geo).performClick();
-        ListView places = list(geo, R.id.listView, 1);
-        places.performItemClick(places.getChildAt(0), 0, 0);
-        // Picking a place finishes the search screen with a result.
-        assertTrue(geo.isFinishing());
-        // The request intent that the list recorded is passed back with the search screen's
-        // result, so the list receives it as onActivityResult would.
-        shadowOf(sup).receiveResult(shadowOf(sup).getNextStartedActivityForResult().intent,
-                shadowOf(geo).getResultCode(), shadowOf(geo).getResultIntent());
+        // The place search changes the location.
+        searchPlace(sup, "北京站");
         assertEquals("北京市东城区毛家湾胡同甲13号", title.getText().toString());
         // The list reloads for the new place. The expected texts show the distance in metres for
         // the near store and in kilometres for this one.
@@ -156,20 +171,56 @@
     @Test
     public void laterStartGoesStraightToNearbyListEmptyFarAway() {
         // This first start shows the guide, so the second start below counts as a later one.
-        Robolectric.buildActivity(FirstActivity.class).setup();
-        Screens.open(WelcomeAvtivity.class);
+        firstStart();
         // A fix far from every store, carrying its own title text.
         System.setProperty("baidu.location", "121.487899,31.240015,上海市,上海市黄浦区南京东路,在南京东路附近");
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // No guide this time: the later start goes straight to the nearby list.
         LocationSupListActivity sup = Screens.open(LocationSupListActivity.class);
         assertEquals("在南京东路附近", title(sup).getText().toString());
+        // The later start stores the city of its own fix.
+        assertEquals("上海市", UserInfo.getInstance(first).getLocation().getCity());
         TextView empty = (TextView) sup.findViewById(R.id.tv_null);
         Screens.waitUntil(() -> empty.getText().length() > 0);
         assertEquals("周边没有找到合作超市！", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty result shows in the empty view, and no toast appears.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterStartNearStoresOpensPickedStore() {
+        firstStart();
+        // The property is unset, so the later start takes the default fix near the stores.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        LocationSupListActivity sup = Screens.open(LocationSupListActivity.class);
+        assertEquals("在天安门附近", title(sup).getText().toString());
+        assertEquals("北京市", UserInfo.getInstance(first).getLocation().getCity());
+        ListView lv = list(sup, R.id.listview, 4);
+        assertTrue(Screens.texts(lv).startsWith("便民超市(王府井店)\n起送价20.00元 | 配送费3.00元\n325.1米\n"));
+
+        // Position 1 is the first store; choosing it closes the list and opens that store.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        assertTrue(sup.isFinishing());
+        MainActivity main = Screens.open(MainActivity.class);
+        assertEquals("便民超市(王府井店)", title(main).getText().toString());
+    }
+
+    /** A place search from the empty far-away list fills it with the stores near the new place. */
+    @Test
+    public void laterStartPlaceSearchFillsEmptyList() {
+        firstStart();
+        System.setProperty("baidu.location", "121.487899,31.240015,上海市,上海市黄浦区南京东路,在南京东路附近");
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        LocationSupListActivity sup = Screens.open(LocationSupListActivity.class);
+        // The empty answer for the far fix arrives first, so it cannot overwrite the reload.
+        TextView empty = (TextView) sup.findViewById(R.id.tv_null);
+        Screens.waitUntil(() -> empty.getText().length() > 0);
+
+        searchPlace(sup, "北京站");
+        assertEquals("北京市东城区毛家湾胡同甲13号", title(sup).getText().toString());
+        ListView lv = list(sup, R.id.listview, 1);
+        Screens.waitUntil(() -> Screens.texts(lv).startsWith("鲜果生活超市(东单店)\n起送价30.00元 | 配送费5.00元\n1.3公里\n"));
     }
 
     @Test
@@ -192,4 +243,22 @@
         // The city of the retried fix was stored in UserInfo.
         assertEquals("北京市", UserInfo.getInstance(first).getLocation().getCity());
     }
+
+    /** A retry that again gets a fix without a city asks again instead of going on to the guide. */
+    @Test
+    public void retryWithoutCityAgainAsksAgain() {
+        System.setProperty("baidu.location", "116.403689,39.914957");
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog retry = shownDialog(R.string.location_adds);
+        // The property still holds the fix without a city, so the retry fails the same way and a
+        // new retry dialog replaces the tapped one.
+        retry.findViewById(android.R.id.button1).performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != retry);
+        Dialog again = shownDialog(R.string.location_adds);
+        // Only the retry with the default fix goes on and stores its city.
+        System.clearProperty("baidu.location");
+        again.findViewById(android.R.id.button1).performClick();
+        assertNotNull(Screens.open(WelcomeAvtivity.class));
+        assertEquals("北京市", UserInfo.getInstance(first).getLocation().getCity());
+    }
 }
